The music category grid pairs every name from the music_index array with artwork through a hand-written chain of eight index checks. Any name added past the eighth gets no artwork: its cell and the detail screen receive whatever image fields the entity starts with, so a new category shows up broken until someone extends the chain. Adding artwork means touching that chain in two places per category. Every category should always have a small and a large image, and the artwork should live in one place. Category numbering and the extras sent to the detail screen must stay exactly as they are.

Today `getDataInfo` reads the names from `R.array.music_index` and walks them by index. For each index from 0 to 7 an `if`/`else if` branch assigns `imgUrl` and `imgLageUrl` from the matching `music_N` and `music_N_bg` mipmaps. No branch covers indices of 8 and above, and the comment above the loop admits it: such names keep the entity's default image fields. Those defaults are probably zero or something equally unusable as a resource id, so the grid cell has no picture and the detail screen is handed an image id that points at nothing.

The cause is that the art and the names are kept in sync only by hand. The names come from a resource array that can grow without any Java change, but the art is encoded as control flow. Adding a ninth name to `music_index` silently produces a broken cell. Adding a ninth image means writing another branch of three lines and copying the pattern once more. The chain is also twenty-five lines of code that carry what is really two eight-entry tables.

I want to turn the art into data. Two `private static final int[]` tables, `MUSIC_IMAGES` and `MUSIC_LARGE_IMAGES`, hold the small and large mipmaps in category order. The loop then looks up both images with the same index. One table per image size keeps the pairing obvious, because entry N of each belongs to category N+1. It also keeps the same order the chain uses now, so indices 0 through 7 get exactly the images they get today.

For names past the end of the tables I need a defined answer. I considered three. I could drop those names, but that shifts nothing visible and hides a category the resources declare, and `onItemClick` numbers categories by grid position, so hiding entries would be surprising. I could fall back to a placeholder such as `icon_data_null`, which the fragment already uses for its empty state, but that image means "no data", and passing it to the detail screen as a background would look like an error. Or I could wrap around the tables so that every category gets real artwork. I pick wrapping. A category without its own picture then still looks like a music category, and the result depends only on the position and the table length.

The lookup goes into a small helper, `artIndexFor(position)`, that returns `position % MUSIC_IMAGES.length`. Both tables are read with the index it returns, so the small and large images of a cell always come from the same pair. The two tables must stay the same length for that to hold. I keep them next to each other, with a comment saying they pair by position. A unit test could assert that the lengths are equal, so a future edit cannot grow one and forget the other.

The click handler today fetches `adapter.getData().get(position)` twice, once per image extra, and builds `position + 1 + ""` twice, once for `musicType` and once for `musicimgtype`. I fetch the entity once and compute the category number once through a helper, `categoryNumberFor(position)`, that returns `String.valueOf(position + 1)`. The string is the same as before: for position 2 both forms give "3". The extra keys, their order and their values are unchanged, and MusicDetailListActivity probably relies on them, so that matters. The helper gives the "numbered from 1" rule a single home next to `artIndexFor`.

Here is what two inputs give. Suppose `music_index` holds eight names. Under the current lines, index 2 gets `music_3` and `music_3_bg`, and tapping it sends "3", "3", `music_3` and `music_3_bg`. Under the new lines `artIndexFor(2)` is 2, so the entity gets `MUSIC_IMAGES[2]`, which is `music_3`, and `MUSIC_LARGE_IMAGES[2]`, which is `music_3_bg`, and the click extras are identical. Now suppose the array grows to ten names. Today index 8 matches no branch and keeps the entity defaults. With the tables it gets `artIndexFor(8)`, which is 0, so `music_1` and `music_1_bg`. Tapping it sends musicType "9", which is what it sends today, together with real images.

Edge cases are few. An empty `music_index` never enters the loop, so the modulo never runs. The empty-state text and image set in `initParams` still cover that case, as they do now. The tables are constants that are never empty, so the modulo cannot divide by zero. Positions passed to `onItemClick` come from the adapter, which holds exactly the list built here, so the lookup sees the same indices it did before.

Some things stay the same. `initParams` still fills `data` before `initAdapter`, still switches load-more off, and still ends it immediately. `getDataInfo` keeps its public signature and its return type, so anything that calls it gets a list of the same length in the same order. `MusicListActivity` only constructs the fragment with its no-argument constructor, and that is unaffected. The refresh and load-more callbacks remain empty, because nothing here is fetched.

Two comments become wrong and need mending. The note above the loop says that names past the eighth keep default images, which stops being true. The header of the class says each cell's images are chosen by position. That is still right, but I add that positions past the end of the artwork wrap around, because this is the one behaviour a reader would not expect. The comment in `onItemClick` about position 2 sending "3" stays accurate, and I keep it beside the helper call.

A test should pin down three things. First, for indices 0 to 7 the entities carry the same mipmap ids the chain assigns now, so the refactor changes no existing cell. Second, an index equal to the table length maps back to the first pair. Third, `categoryNumberFor(position)` returns position plus one as a string, since the detail screen probably parses it.

This is the whole change: two tables, one modulo lookup, one numbering helper, and a click handler that reads its entity once. It removes the growing `if` chain and closes the gap where a new category could appear without art, and it changes nothing that any screen receives for the categories that exist today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of music categories built only from local resources, with
  * pull-to-load-more turned off. Each cell takes its name from the music_index array and a small
- * and a large image chosen by its position. Tapping a cell opens MusicDetailListActivity with the
+ * and a large image chosen by its position; positions past the end of the artwork tables wrap
+ * around to the start, so every category has images. Tapping a cell opens MusicDetailListActivity with the
  * category number and both images. No request is made, so the refresh and load-more callbacks have
  * nothing to do.
  */
@@ -25,6 +26,31 @@
 import java.util.List;
 
 public class MusicListFragment extends BaseRecycleFragment<NotificationInfoEntity> implements OnRcvRefreshListener, OnLoadMoreListener, OnRcvItemClickListener {
+
+    // Small grid images, in category order. Entry N pairs with entry N of MUSIC_LARGE_IMAGES
+    // and with name N of music_index; both tables must keep the same length.
+    private static final int[] MUSIC_IMAGES = {
+            R.mipmap.music_1,
+            R.mipmap.music_2,
+            R.mipmap.music_3,
+            R.mipmap.music_4,
+            R.mipmap.music_5,
+            R.mipmap.music_6,
+            R.mipmap.music_7,
+            R.mipmap.music_8
+    };
+
+    // Large detail images, in the same order as MUSIC_IMAGES.
+    private static final int[] MUSIC_LARGE_IMAGES = {
+            R.mipmap.music_1_bg,
+            R.mipmap.music_2_bg,
+            R.mipmap.music_3_bg,
+            R.mipmap.music_4_bg,
+            R.mipmap.music_5_bg,
+            R.mipmap.music_6_bg,
+            R.mipmap.music_7_bg,
+            R.mipmap.music_8_bg
+    };
 
     @Override
     public void initParams() {
@@ -50,49 +76,43 @@
         List<NotificationInfoEntity> datalist = new ArrayList<>();
         String[] names = getResources().getStringArray(R.array.music_index);
         // Names and images pair by position. Index 0 gets music_1 and music_1_bg, up to index 7
-        // with music_8. Any name past the eighth keeps the entity's default image fields.
+        // with music_8. Names past the end of the tables wrap around, so index 8 reuses music_1.
         for (int i = 0; i < names.length; i++) {
             NotificationInfoEntity entity = new NotificationInfoEntity();
             entity.setName(names[i]);
-            if (i == 0) {
-                entity.imgUrl = R.mipmap.music_1;
-                entity.imgLageUrl = R.mipmap.music_1_bg;
-            } else if (i == 1) {
-                entity.imgUrl = R.mipmap.music_2;
-                entity.imgLageUrl = R.mipmap.music_2_bg;
-            } else if (i == 2) {
-                entity.imgUrl = R.mipmap.music_3;
-                entity.imgLageUrl = R.mipmap.music_3_bg;
-            } else if (i == 3) {
-                entity.imgUrl = R.mipmap.music_4;
-                entity.imgLageUrl = R.mipmap.music_4_bg;
-            } else if (i == 4) {
-                entity.imgUrl = R.mipmap.music_5;
-                entity.imgLageUrl = R.mipmap.music_5_bg;
-            } else if (i == 5) {
-                entity.imgUrl = R.mipmap.music_6;
-                entity.imgLageUrl = R.mipmap.music_6_bg;
-            } else if (i == 6) {
-                entity.imgUrl = R.mipmap.music_7;
-                entity.imgLageUrl = R.mipmap.music_7_bg;
-            } else if (i == 7) {
-                entity.imgUrl = R.mipmap.music_8;
-                entity.imgLageUrl = R.mipmap.music_8_bg;
-            }
+            int artIndex = artIndexFor(i);
+            entity.imgUrl = MUSIC_IMAGES[artIndex];
+            entity.imgLageUrl = MUSIC_LARGE_IMAGES[artIndex];
             datalist.add(entity);
         }
         return datalist;
     }
 
+    /**
+     * Index into the artwork tables for a category position, wrapping past the last entry.
+     */
+    private static int artIndexFor(int position) {
+        return position % MUSIC_IMAGES.length;
+    }
+
+    /**
+     * Category number sent to the detail screen; categories are numbered from 1.
+     */
+    private static String categoryNumberFor(int position) {
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(getActivity(), MusicDetailListActivity.class);
+        NotificationInfoEntity entity = adapter.getData().get(position);
         // Categories are numbered from 1, so the cell at position 2 sends "3" as both musicType
         // and musicimgtype.
-        intent.putExtra("musicType", position + 1 + "");
-        intent.putExtra("musicImg", adapter.getData().get(position).imgUrl);
-        intent.putExtra("musicLageImg", adapter.getData().get(position).imgLageUrl);
-        intent.putExtra("musicimgtype",  position + 1 + "");
+        String category = categoryNumberFor(position);
+        intent.putExtra("musicType", category);
+        intent.putExtra("musicImg", entity.imgUrl);
+        intent.putExtra("musicLageImg", entity.imgLageUrl);
+        intent.putExtra("musicimgtype", category);
         startActivity(intent);
     }
 
